The quick-tap listener in MultiActionClickListener always uses a fixed 1.5-second window, counted from the first tap of a series, to decide whether enough taps arrived. A screen that wants a hidden gesture to be more forgiving, or stricter, cannot change it. It has to accept 1500 ms or write its own counter.

Callers should be able to choose the window length when they create a tap-counting listener, and a window that is zero or negative should be rejected. Existing callers that do not choose a window must keep exactly today's behaviour, including the 1.5-second default.

Today the kind 5 path works as follows. The first constructor stores a one-element long array holding the start time of the current series, a one-element int array holding the tap count, the required tap count and the listener to forward to. onClick5 reads SystemClock.uptimeMillis() and starts a new series when `l - lArray[0] > 1500L`, or when the previous series already fired. It then increments the count and forwards once the count reaches the required number. The 1500 appears only as a literal in that condition. It is repeated in prose in the comment above the condition, and as "1.5 seconds" in the one-line comment before the method. Nothing lets a caller pick another value.

The gap is simply that the window is not an option. It is the one tuning knob this behaviour has. Slower users or a larger tap count need a longer window, and a debug gesture that should be hard to hit by accident may want a shorter one. Since the listener already exists to encapsulate this counting, the window belongs with it rather than in each caller.

The constructor that callers use must keep working unchanged. None of the known callers of this class builds a kind 5 listener; they all use the dialog constructors. Whatever code does use the tap counter probably passes four arguments: the two arrays, the count and the listener. So I keep that signature and make it delegate to a new five-argument constructor. That constructor takes a long window between the tap count and the listener. The old one passes a public constant, DEFAULT_TAP_WINDOW_MILLIS, set to 1500L, so the default is named once and can be referenced by callers who want to express "default plus something". Overload resolution is safe. The only other four-argument constructors end in an AlertDialog or an int, and neither is a functional interface, so even a lambda passed as the last argument still picks the tap constructor.

Where to keep the window is the awkward part. The existing fields are all public final and every constructor assigns them. A new final field would force all five dialog constructors to assign a window they never use, which spreads a kind 5 concern across unrelated code. I use a private, non-final long, tapWindowMillis, initialised to the default constant, and assign it only in the new constructor. The dialog kinds then carry the default silently and never read it. The untyped target, view, index and dialog slots are already taken by the arrays, the count and the listener, so reusing one of them is not an option. Boxing the window into an Object would also add another cast that the class comment already warns about.

I also considered letting the window run from the last tap instead of the first. That is a different behaviour, not an option, and it would change what existing users get, so the rule stays "measured from the series start". Only its length varies.

Validation matters for one case. With a window of zero, `l - lArray[0] > 0` is true for any tap that comes even a millisecond after the series began. The count then resets on nearly every tap and a multi-tap gesture can practically never complete. A negative window is stranger still. So the new constructor throws IllegalArgumentException for any window that is not positive, with the value in the message. That happens at construction time, where the mistake is made, rather than as a silently dead gesture.

Worked examples follow, with three required taps at 0, 400 and 900 ms after the series starts. Under the present code, and under the new code with the default window, 400 and 900 are not greater than 1500. The count goes 1, 2, 3 and the third tap forwards, and a fourth tap restarts at 1 because the previous series fired. With a 600 ms window the first two taps count to 2. At 900 ms, 900 exceeds 600, so the series restarts with the start time at 900 and the count back to 0 and then 1. Nothing is forwarded. With a 2000 ms window, taps at 0, 1200 and 1800 forward on the third tap, whereas the default window would have restarted at 1800.

An edge case is worth noting in the javadoc rather than code. The arrays are shared cells that the caller may hand to several listeners. If two listeners share the cells but use different windows, each judges the same start time against its own window. That is the caller's choice, and it behaves consistently per click. The "1 or fewer required" rule is untouched: the count reaches 1 on every tap, so every tap forwards regardless of the window.

Several comments become false and need mending. The file header should say the window is adjustable. The switch's default branch claims only the first constructor sets kind 5, but now both tap constructors do. The old constructor's javadoc should mention the default window. The "within 1.5 seconds" line before onClick5 and the block comment above the condition need rewording in terms of the window. The block comment also gets the 600 ms example.

A test should pin down several things with a controllable clock, or by seeding lArray[0] relative to SystemClock.uptimeMillis(). The four-argument constructor must still forward on the third tap at 900 ms. A 600 ms window must not forward for the same taps. A 2000 ms window must forward for taps at 0, 1200 and 1800. Constructing with 0 or a negative window must throw IllegalArgumentException. The dialog kinds must be unaffected, since they never read the new field.

@@ -4,7 +4,7 @@
  * dialog, and onClick dispatches on kind to a private handler that casts them back. Kinds 0, 1 and
  * 4 validate a trimmed name and send a device command, kind 2 deletes a TV or set-top channel over
  * JSON-RPC, kind 3 changes a device type through DeviceApi, and kind 5 forwards a click only after
- * a number of quick taps.
+ * a number of quick taps within a window that callers may choose (1.5 seconds by default).
  */
 package com.fenmedex.app;
 
@@ -52,6 +52,15 @@
 
 	public final Object dialog;
 
+	/** Tap window used by kind 5 when the caller does not choose one. */
+	public static final long DEFAULT_TAP_WINDOW_MILLIS = 1500L;
+
+	/**
+	 * Length in milliseconds of a kind 5 tap series, counted from its first tap; the other kinds
+	 * never read it.
+	 */
+	private long tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
+
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
@@ -70,7 +79,8 @@
 			case 4:
 				onClick4(view);
 				break;
-			// Any kind other than 0 to 4 counts taps; only the first constructor sets kind 5.
+			// Any kind other than 0 to 4 counts taps; only the two tap-counting constructors set
+			// kind 5.
 			default:
 				onClick5(view);
 				break;
@@ -80,28 +90,43 @@
 	/**
 	 * The two arrays are one-element mutable cells: values[0] holds the start time of the current
 	 * tap series and s1[0] the tap count, so the caller can share them; index1 is the number of
-	 * taps required.
+	 * taps required. A series lasts DEFAULT_TAP_WINDOW_MILLIS from its first tap.
 	 */
 	public MultiActionClickListener(long[] values, int[] s1, int index1, View.OnClickListener onClickListener) {
+		this(values, s1, index1, DEFAULT_TAP_WINDOW_MILLIS, onClickListener);
+	}
+
+	/**
+	 * Same as the constructor above, but a tap series lasts tapWindowMillis milliseconds from its
+	 * first tap instead of the default. The window must be positive. Listeners sharing the same
+	 * cells each judge the shared start time against their own window.
+	 */
+	public MultiActionClickListener(long[] values, int[] s1, int index1, long tapWindowMillis, View.OnClickListener onClickListener) {
+		if (tapWindowMillis <= 0L) {
+			throw new IllegalArgumentException("tapWindowMillis must be positive: " + tapWindowMillis);
+		}
 		kind = 5;
 		target = values;
 		view = s1;
 		index = index1;
 		dialog = onClickListener;
-	}
-
-	// forwards the click only after enough taps within 1.5 seconds of each other
+		this.tapWindowMillis = tapWindowMillis;
+	}
+
+	// forwards the click only after enough taps within the tap window of the series' first tap
 	private void onClick5(View view) {
 		long[] lArray = (long[]) target;
 		int[] nArray = (int[]) this.view;
 		int n = index;
 		View.OnClickListener onClickListener = (View.OnClickListener) dialog;
 		long l = SystemClock.uptimeMillis();
-		// A new series starts when 1500 ms have passed since the series began, not since the last
-		// tap, or when the previous series already fired. With 3 required taps at 0, 400 and 900
-		// ms, the third tap reaches 3 and forwards; a fourth tap restarts the count at 1. With 1
-		// or fewer required, every tap forwards.
-		if (l - lArray[0] > 1500L || nArray[0] >= n) {
+		long window = tapWindowMillis;
+		// A new series starts when more than window ms have passed since the series began, not
+		// since the last tap, or when the previous series already fired. With the default 1500 ms
+		// and 3 required taps at 0, 400 and 900 ms, the third tap reaches 3 and forwards; a fourth
+		// tap restarts the count at 1. With a 600 ms window the same taps restart at 900 ms and
+		// never forward. With 1 or fewer required, every tap forwards.
+		if (l - lArray[0] > window || nArray[0] >= n) {
 			lArray[0] = l;
 			nArray[0] = 0;
 		}
